The upload writer always streams from the remote position to the end of the file in one call. Callers cannot bound how much a single run sends, so a long upload cannot be split into smaller resumable sessions. An optional per-run byte cap is wanted. Existing callers keep today's behaviour.

Today the writer moves the file channel to `client.getRemotePosition()`, seeds progress, and then loops until the source returns -1. Each pass fills a chunk of up to `data.length` bytes, stopping early at the end of the file, and sends it if it is not empty. The only way out of the loop is the end of the file, so one invocation always uploads everything that remains. Because the channel already reports where it stands and the writer already resumes from there, a cap on one run fits the existing design. The next invocation starts from the new remote position and carries on.

I want a second constructor that takes the cap as a `long`. The existing one-argument constructor delegates with `Long.MAX_VALUE`. That keeps `Default.INSTANCE`, and the two worker factories that cast it, unchanged. I track the remaining budget with a local counter, reduced by `writeOffset` after each send, rather than computing an end position from the channel. Adding the cap to the remote position could overflow at `Long.MAX_VALUE`, and a local counter also doesn't depend on how the channel advances. The cap limits how much each chunk asks for through `toRead = (int) Math.min(data.length, remaining)`, so it is never overshot. The outer loop also stops once `remaining` reaches zero. The inner loop already fills up to `toRead`, so it needs no change.

Example: a 150000-byte file read from zero with 64 KiB chunks. Today the sends are 65536, 65536 and 18928. With a cap of 100000, the sends are 65536 and then min(65536, 34464) = 34464, and the run ends with count 100000 against a total of 150000. A second run resumes at 100000 and sends the last 50000. Total stays the whole file size, so progress simply shows a partial upload.

Edge cases: a cap of zero or below sends nothing and returns, which I think is the honest reading of "no budget". If the file ends exactly when the budget runs out, the loop stops on the budget without the extra empty pass, and that is harmless. Tests should check that the default constructor still sends 65536, 65536 and 18928, that the capped case splits as above, and that a second run with the same cap finishes the file.

@@ -24,13 +24,25 @@
     private static final int WRITE_CHUNK_SIZE = 65536;
     public static final Companion Companion = new Companion(null);
     private final int writeChunkSize;
+    // Upper bound on bytes sent by one invocation; the next invocation resumes from the remote
+    // position. Long.MAX_VALUE means the whole remainder of the file.
+    private final long maxBytesPerInvocation;
 
     public CryptoUploadWriter(int writeChunkSize) {
+        this(writeChunkSize, Long.MAX_VALUE);
+    }
+
+    public CryptoUploadWriter(int writeChunkSize, long maxBytesPerInvocation) {
         this.writeChunkSize = writeChunkSize;
+        this.maxBytesPerInvocation = maxBytesPerInvocation;
     }
 
     public final int getWriteChunkSize() {
         return this.writeChunkSize;
+    }
+
+    public final long getMaxBytesPerInvocation() {
+        return this.maxBytesPerInvocation;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,8 +60,10 @@
             try {
                 byte[] data = new byte[this.writeChunkSize];
                 boolean keepReading = true;
-                while (keepReading) {
-                    int toRead = data.length;
+                long remaining = this.maxBytesPerInvocation;
+                // Stop at the end of the file or once this invocation's byte budget is spent.
+                while (keepReading && remaining > 0) {
+                    int toRead = (int) Math.min(data.length, remaining);
                     int writeOffset = 0;
                     // Fill a whole chunk (or reach the end of the file) before sending it.
                     do {
@@ -67,6 +81,7 @@
                     // nothing.
                     if (writeOffset > 0) {
                         client.send(data, 0, writeOffset);
+                        remaining -= writeOffset;
                         // Progress is taken from the channel's own position after each send, not
                         // from a local counter.
                         executionState.setCount(client.getRemotePosition());
